TopModes and SectionRows each carry their own full copy of the same four String properties, modleIdentity, jsonData, contentType and contentURL, with identical getters and setters. The warning about jsonData being escaped text stands on only one of them, although it holds for both. Any change to how a mode is described has to be made twice, and the copies can drift apart unnoticed.

Describe those properties once, with the warning covering both types. TopModes and SectionRows must stay distinct types that cannot be swapped for each other, all their accessors must keep working, and the JSON keys must not change.

TopModes and SectionRows are the same class written twice. Each declares modleIdentity, jsonData, contentType and contentURL as private Strings, in that order, and each follows them with the same eight one-line accessors. The opening comment already admits that the two have the same four String fields but are separate types. So the duplication is known, and what is missing is a place for the shared part to live.

The cost is visible in the documentation. Above setJsonData in TopModes there is a comment explaining that jsonData is a String, so nested JSON arrives as escaped text that has to be parsed again, and that a real JSON object in that position makes Gson throw. The same setter in SectionRows has no such comment, although its field has the same type and behaves the same way. Somebody who reads only SectionRows misses the one thing about jsonData that is easy to get wrong.

The direction I take is a common superclass, nested beside the others and called ModeContent, which holds the four fields, the eight accessors and the jsonData warning. TopModes and SectionRows both extend it and have empty bodies. I make it abstract, because a mode that is neither a top mode nor a section row has no meaning in this tree, and Gson never has to construct it: the lists are typed by the two concrete classes.

The shortest alternative is to drop one type and use the other in both lists. That does not work, because LiveStoreViewFactory iterates over getTopModes() with a TopModes variable and over getSectionRows() with a SectionRows variable, so removing either name breaks its compilation. It would also give up the distinction the opening comment states on purpose, that one cannot be passed where the other is expected.

Letting SectionRows extend TopModes would remove just as much text and keep both names. I reject it because it makes every row a top mode, so a row could be handed to code that expects a top mode and the compiler would say nothing. With a neutral parent the two remain siblings, and assigning one to the other is still a compile error.

Composition is worse here. If each class held a content object, Gson would look for the four values under a nested key, and the flat objects read today would bind to null. An interface has the opposite weakness: it would leave the JSON alone, but both classes would still have to declare all the fields and accessors, which is exactly the repetition I want gone.

Inheritance is safe for the binding because Gson collects fields from superclasses as well. The class comment already relies on this for BaseDto, whose fields share the JSON object with those of the outer class. I extend that comment with a sentence saying the same is true of the two mode types, since an empty class body in a data holder otherwise looks like a mistake.

There is one trap. Gson refuses a type whose hierarchy yields the same JSON name twice, and a private field repeated in a subclass counts as such a repeat. If modleIdentity, say, stayed declared in SectionRows while the parent declared it too, building the adapter for SectionRows would throw an IllegalArgumentException. So all four fields have to leave both classes together, and neither subclass may keep a private copy of any of them.

Take a top mode whose JSON has modleIdentity "banner", jsonData holding the escaped text {"id":1}, contentType "1" and no contentURL. Today Gson fills the fields of TopModes, so getModleIdentity() returns "banner", getJsonData() returns the eight characters {"id":1} as a String, getContentType() returns "1" and getContentURL() returns null. With the shared parent the same keys land in the inherited fields, and the four getters return the same four values.

A section row whose jsonData is a bare object instead of a string fails today, because Gson expects a String there. It fails in the same way afterwards, since the field is still a String with the same name. I leave that behaviour alone: accepting objects would be a change in what the type takes from the server, and this work is only about stating the shape once. The difference is that the warning now covers rows too.

Writing JSON out is unaffected as well. Within a class Gson follows declaration order, and I keep the order modleIdentity, jsonData, contentType, contentURL in the parent. The subclasses contribute no fields of their own, so a serialised TopModes or SectionRows has the same keys in the same sequence as now. Had I split the fields between parent and child, that order could have shifted, which is one more reason to move them as a block.

For callers, the accessors keep their names, parameter types and return types and simply become inherited public methods, so a call such as row.getJsonData() compiles as before. Both classes also keep their implicit public constructor. The one thing a caller can notice is that the two types now have a common supertype, so code that treats a mode and a row alike can be written against it once. Anything that inspects declared fields of TopModes directly by reflection would find none; I doubt such code exists, but a shrinker rule that names these nested classes one by one should be checked so that the parent is covered too.

The opening comment needs its last sentence reworked. It is still true that a TopModes cannot stand in for a SectionRows, but the reason the fields match is now that both inherit them. I say that there, and leave the rest of the comment as it stands, including the remark that nothing links titles to rows. The jsonData comment moves along with its setter, wording intact.

A test worth having parses one store detail with a top mode and a section row that carry different values in all four keys, then checks every getter on both objects. That pins the inherited binding and would expose a field left behind in a subclass, because parsing would then throw. A second check can serialise one of each and compare the key order. The separation of the two types needs no runtime test, since the compiler enforces it.

@@ -3,8 +3,8 @@
  * navigation title, a list of TopModes and a list of Sections, where each Sections pairs a list of
  * SectionTitles with a list of SectionRows. The classes only get and set fields; nothing here
  * links a title to a row, orders the lists or checks that they match in length. TopModes and
- * SectionRows have the same four String fields but are separate types, so one cannot be passed
- * where the other is expected.
+ * SectionRows inherit the same four String fields from ModeContent but are separate types, so one
+ * cannot be passed where the other is expected.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -14,7 +14,8 @@
 
 /**
  * Gson's reflection also covers fields declared in the superclass BaseDto, so any fields declared
- * there share the same JSON object as these four.
+ * there share the same JSON object as these four. In the same way TopModes and SectionRows are
+ * bound through the fields they inherit from ModeContent.
  */
 public class ResLiveStoreNewDetailDto extends BaseDto{
 
@@ -89,49 +90,7 @@
         }
     }
 
-    public static class TopModes {
-
-        private String modleIdentity;
-        private String jsonData;
-        private String contentType;
-        private String contentURL;
-
-        public void setModleIdentity(String modleIdentity) {
-            this.modleIdentity = modleIdentity;
-        }
-
-        public String getModleIdentity() {
-            return modleIdentity;
-        }
-
-        /**
-         * jsonData is a String, so nested JSON arrives as escaped text that the reader must parse
-         * again; a JSON object in this position instead of a string makes Gson throw rather than
-         * bind.
-         */
-        public void setJsonData(String jsonData) {
-            this.jsonData = jsonData;
-        }
-
-        public String getJsonData() {
-            return jsonData;
-        }
-
-        public void setContentType(String contentType) {
-            this.contentType = contentType;
-        }
-
-        public String getContentType() {
-            return contentType;
-        }
-
-        public void setContentURL(String contentURL) {
-            this.contentURL = contentURL;
-        }
-
-        public String getContentURL() {
-            return contentURL;
-        }
+    public static class TopModes extends ModeContent {
     }
 
     public static class Sections {
@@ -155,44 +114,7 @@
         }
     }
 
-    public static class SectionRows {
-
-        private String modleIdentity;
-        private String jsonData;
-        private String contentType;
-        private String contentURL;
-
-        public void setModleIdentity(String modleIdentity) {
-            this.modleIdentity = modleIdentity;
-        }
-
-        public String getModleIdentity() {
-            return modleIdentity;
-        }
-
-        public void setJsonData(String jsonData) {
-            this.jsonData = jsonData;
-        }
-
-        public String getJsonData() {
-            return jsonData;
-        }
-
-        public void setContentType(String contentType) {
-            this.contentType = contentType;
-        }
-
-        public String getContentType() {
-            return contentType;
-        }
-
-        public void setContentURL(String contentURL) {
-            this.contentURL = contentURL;
-        }
-
-        public String getContentURL() {
-            return contentURL;
-        }
+    public static class SectionRows extends ModeContent {
     }
 
     public static class SectionTitles {
@@ -242,4 +164,53 @@
             return isSelect;
         }
     }
+
+    /**
+     * The fields common to TopModes and SectionRows. A subclass must not declare any of them again:
+     * Gson rejects a type whose hierarchy holds the same JSON key twice.
+     */
+    public abstract static class ModeContent {
+
+        private String modleIdentity;
+        private String jsonData;
+        private String contentType;
+        private String contentURL;
+
+        public void setModleIdentity(String modleIdentity) {
+            this.modleIdentity = modleIdentity;
+        }
+
+        public String getModleIdentity() {
+            return modleIdentity;
+        }
+
+        /**
+         * jsonData is a String, so nested JSON arrives as escaped text that the reader must parse
+         * again; a JSON object in this position instead of a string makes Gson throw rather than
+         * bind.
+         */
+        public void setJsonData(String jsonData) {
+            this.jsonData = jsonData;
+        }
+
+        public String getJsonData() {
+            return jsonData;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentURL(String contentURL) {
+            this.contentURL = contentURL;
+        }
+
+        public String getContentURL() {
+            return contentURL;
+        }
+    }
 }
